A time range that passes between screens as a Parcelable arrives incomplete. Title, time, start and end survive, but the chosen preset, display label, id, value and short date text fall back to defaults, so the range key comes back empty and the receiver cannot tell "this month" from a custom range. Everything except the selected mark should survive the trip. As part of this, rework how the model's state is defined: each preset should own its range key alongside its label, and the constructors should fill fields in one place. Existing constructors, keys and labels must keep working as today.

The class exists to carry a time range from one Android component to another, and that is where it falls short. writeToParcel writes title, time, startTime and endTime, and the Parcel constructor reads those four back. Everything else the object knows stays behind: value, id, textShow, timeOnlyDateAndMonth, type and the selected mark. The comment on the Parcel constructor says as much, giving id 0 and a null type as the outcome.

The missing type does the most harm, because getTypeRager depends on it alone. Take a model built with the constructor that accepts a TYPE, a start and an end, using THANG_NAY. Before the trip its title is "Tháng này" and getTypeRager returns "month". After the trip the title is still "Tháng này", but type is null, every comparison fails and the method returns "". The same range gives two different answers depending on whether it has been parceled.

A second case shows the label going missing. The longest constructor that takes a TYPE copies the preset title into textShow and also fills timeOnlyDateAndMonth. With TUAN_TRUOC, textShow is "Tuần trước" and the key is "last_week". After unparceling, textShow and timeOnlyDateAndMonth are both empty and so is the key. With the new lines all three come back as they were sent.

The remedy is to write the remaining fields and read them in the same order. I keep the present four at the front and append value, id, textShow, timeOnlyDateAndMonth and the preset. Nothing forces that order, but it keeps both methods easy to compare. A Parcel is meant for passing live objects and not for storage, so extending its contents should not disturb saved data; whether anything here writes raw parcel bytes to disk still has to be checked, though it would be unusual.

The selected mark is the one field I leave out on purpose. It describes a row in a list that is being displayed, not the range itself. The filter dialog works it out again by comparing each entry's title with the current selection, so a parceled mark would bring nothing useful and could bring a stale tick into a new list. A recreated copy therefore still starts unselected, and the header comment states this.

For the preset I considered three forms. The ordinal is compact, but it ties the meaning to the declaration order of the constants. The range key looks tempting because it is already a string, but it cannot identify every preset: TUY_CHON, THIS_YEAR and ALL all map to "", so they would come back indistinguishable. The constant name is unique for each preset, so that is what travels, with a null string standing for no preset.

Reading the name back could use valueOf, which throws on a null or unknown name. No preset is an ordinary state here, since several constructors never set one. A small lookup that walks the constants and returns null when nothing matches handles both cases with the same result, and null is already a value getTypeRager accepts. An unknown name should not occur when both ends run the same build, but losing the preset is then better than failing to unparcel the whole range.

Once the preset survives, the way its key is defined deserves attention too. The label sits in the enum, while the key sits in a chain of identity comparisons in getTypeRager. That chain tests M_30_NGAY_TRUOC twice, and the second test can never succeed. It is harmless, but it shows how easily the list slips away from the constants. A new preset added without a branch would silently yield "", which looks exactly like the parceling fault I am removing.

So each constant now declares its key next to its label, and getTypeRager returns that key, or "" when type is null. The strings are carried over exactly: "day", "yesterday", "week", "last_week", "month", "last_month", "30_day_before" and "7_day_before". The three presets that fall through today declare "" explicitly. I do not invent keys for THIS_YEAR or ALL, because these values are probably sent to a server and a new one might not be understood there. The labels also stay character for character.

The constructors are the third place where the state is spelled out. Six public ones repeat overlapping runs of assignments, each touching a different subset, so nothing shows which fields a given one leaves alone. I route them through one private constructor that takes id, textShow, title, time, timeOnlyDateAndMonth, startTime, endTime and type. Each public constructor then states its defaults in a single call, with 0, "" or null where it used to assign nothing. The value field has no constructor argument today, so it keeps its declared default until setValue is called.

Here I have to avoid tidying too much. The constructors that accept a TYPE do not treat it alike: one copies its title into textShow, one into title, and one copies it nowhere. It would be easy to unify them by accident, and screens could then show a different text. The calls preserve each variant, including the failure on a null type in the two that read its title. The existing header says that the two constructors taking a TYPE copy the title, which overlooks the third, so I correct that sentence while rewriting it.

For callers the public surface is intact. All public signatures remain, so Kotlin code that builds a SelectTimeModel still resolves to the same constructor, and the private one has eight parameters, which no public one has. The view models that pass startTime and endTime as from and to read the same strings as before. What callers can notice is confined to an unparceled copy: getType, getTypeRager, getValue, id, textShow and timeOnlyDateAndMonth now reflect the sender.

Null strings need a brief thought, since the fields are public and a caller may assign null. writeString and readString carry null through, so a value set to null now arrives as null where it used to arrive as "". That is the faithful result, and it matches how the four parceled strings already behave. I do not replace nulls with empty strings on reading, because the copy would then differ from the original again.

A test should write a fully populated model to a Parcel, rewind it, recreate it through CREATOR and compare every field, with distinct strings so that swapped positions show up. It should repeat this for every TYPE constant, which covers the three with an empty key, and once with no type, expecting null and "". It should also set the selected mark before writing and expect it to be false afterwards. A separate table of presets and keys would pin down getTypeRager, and one check per constructor would hold the differing title and textShow behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * Holds one selectable time range (a label, a time string, start and end strings and an optional
  * TYPE preset) so it can be passed between Android components as a Parcelable. Several
- * constructors fill different subsets of the fields, and the two that take a TYPE copy its title
- * into textShow or title. Only title, time, startTime and endTime go through a Parcel, written and
- * read back in the same order. Every other field comes back at its declared default after
- * unparceling. getTypeRager turns the preset into a short range key string.
+ * constructors fill different subsets of the fields through one private constructor. Of the three
+ * that take a TYPE, one copies its title into textShow, one into title and one leaves both alone.
+ * Every field except the selected mark goes through a Parcel, written and read back in the same
+ * order, so an unparceled copy describes the same range but starts unselected. Each TYPE holds its
+ * label and its short range key string, and getTypeRager returns that key.
  */
 package com.brilatia.collaborator.data.model.domain;
 
@@ -26,8 +27,9 @@
      */
     private boolean isSelect = false;
     /**
-     * Null unless a constructor or setType assigns it; getTypeRager treats null as no match and
-     * returns an empty string.
+     * Null when no preset was given, in which case getTypeRager returns an empty string. It goes
+     * through a Parcel as the name of the constant, because several presets share the empty range
+     * key and could not be told apart by it.
      */
     private TYPE type;
 
@@ -44,41 +46,55 @@
     }
 
     /**
-     * Reads the four strings in exactly the order writeToParcel writes them, and changing one
-     * order without the other would put values into the wrong fields. Fields not read here keep
-     * their declared defaults, for example id 0 and type null.
+     * Reads the fields in exactly the order writeToParcel writes them, and changing one order
+     * without the other would put values into the wrong fields. Only isSelect is not read here and
+     * keeps its declared default.
      */
     protected SelectTimeModel(Parcel in) {
         title = in.readString();
         time = in.readString();
         startTime = in.readString();
         endTime = in.readString();
-    }
-
-    public static final Creator<SelectTimeModel> CREATOR = new Creator<SelectTimeModel>() {
-        @Override
-        public SelectTimeModel createFromParcel(Parcel in) {
-            return new SelectTimeModel(in);
-        }
-
-        @Override
-        public SelectTimeModel[] newArray(int size) {
-            return new SelectTimeModel[size];
-        }
-    };
-
-    /**
-     * type must be non-null because its title is copied into textShow, so the shown label comes
-     * from the preset and not from the title argument.
-     */
-    public SelectTimeModel(String title, String time, String timeOnlyDateAndMonth, String startTime, String endTime, SelectTimeModel.TYPE type) {
+        value = in.readString();
+        id = in.readInt();
+        textShow = in.readString();
+        timeOnlyDateAndMonth = in.readString();
+        type = TYPE.fromName(in.readString());
+    }
+
+    /**
+     * The single place where the public constructors fill the fields. Each of them passes 0, "" or
+     * null for what it does not take, which matches the declared defaults.
+     */
+    private SelectTimeModel(int id, String textShow, String title, String time, String timeOnlyDateAndMonth, String startTime, String endTime, TYPE type) {
+        this.id = id;
+        this.textShow = textShow;
         this.title = title;
         this.time = time;
         this.timeOnlyDateAndMonth = timeOnlyDateAndMonth;
         this.startTime = startTime;
         this.endTime = endTime;
         this.type = type;
-        this.textShow = type.getTitle();
+    }
+
+    public static final Creator<SelectTimeModel> CREATOR = new Creator<SelectTimeModel>() {
+        @Override
+        public SelectTimeModel createFromParcel(Parcel in) {
+            return new SelectTimeModel(in);
+        }
+
+        @Override
+        public SelectTimeModel[] newArray(int size) {
+            return new SelectTimeModel[size];
+        }
+    };
+
+    /**
+     * type must be non-null because its title is copied into textShow, so the shown label comes
+     * from the preset and not from the title argument.
+     */
+    public SelectTimeModel(String title, String time, String timeOnlyDateAndMonth, String startTime, String endTime, SelectTimeModel.TYPE type) {
+        this(0, type.getTitle(), title, time, timeOnlyDateAndMonth, startTime, endTime, type);
     }
 
     /**
@@ -86,42 +102,23 @@
      * textShow stay empty.
      */
     public SelectTimeModel(TYPE type, String startTime, String endTime) {
-        this.type = type;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.title = type.getTitle();
+        this(0, "", type.getTitle(), "", "", startTime, endTime, type);
     }
 
     public SelectTimeModel(String title, String time, String startTime, String endTime) {
-        this.title = title;
-        this.time = time;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this(0, "", title, time, "", startTime, endTime, null);
     }
 
     public SelectTimeModel(int id, String textshow, String title, String time, String startTime, String endTime) {
-        this.title = title;
-        this.time = time;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.id = id;
-        this.textShow = textshow;
+        this(id, textshow, title, time, "", startTime, endTime, null);
     }
 
     public SelectTimeModel(String title, String time, String startTime, String endTime, SelectTimeModel.TYPE type) {
-        this.title = title;
-        this.time = time;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.type = type;
+        this(0, "", title, time, "", startTime, endTime, type);
     }
 
     public SelectTimeModel(String textShow, String title, String time, String startTime, String endTime) {
-        this.title = title;
-        this.time = time;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.textShow = textShow;
+        this(0, textShow, title, time, "", startTime, endTime, null);
     }
 
     public boolean isSelect() {
@@ -145,20 +142,11 @@
     }
 
     /**
-     * Compares the preset by identity against each constant in turn, so TUAN_TRUOC yields
-     * "last_week". TUY_CHON, THIS_YEAR, ALL and a null type fall through to "".
+     * Returns the range key the preset declares, so TUAN_TRUOC yields "last_week". TUY_CHON,
+     * THIS_YEAR and ALL declare "", and a null type gives "" as well.
      */
     public String getTypeRager() {
-        if (type == TYPE.HOM_NAY) return "day";
-        else if (type == TYPE.HOM_QUA) return "yesterday";
-        else if (type == TYPE.TUAN_NAY) return "week";
-        else if (type == TYPE.TUAN_TRUOC) return "last_week";
-        else if (type == TYPE.THANG_NAY) return "month";
-        else if (type == TYPE.THANG_TRUOC) return "last_month";
-        else if (type == TYPE.M_30_NGAY_TRUOC) return "30_day_before";
-        else if (type == TYPE.M_7_NGAY_TRUOC) return "7_day_before";
-        else if (type == TYPE.M_30_NGAY_TRUOC) return "30_day_before";
-        else return "";
+        return type == null ? "" : type.getRangeKey();
     }
 
     @Override
@@ -172,26 +160,46 @@
     }
 
     public enum TYPE {
-        HOM_NAY("Hôm nay"),
-        HOM_QUA("Hôm qua"),
-        M_7_NGAY_TRUOC("7 ngày trước"),
-        M_30_NGAY_TRUOC("30 ngày trước"),
-        TUAN_NAY("Tuần nay"),
-        TUAN_TRUOC("Tuần trước"),
-        THANG_NAY("Tháng này"),
-        THANG_TRUOC("Tháng trước"),
-        TUY_CHON("Tuỳ chọn"),
-        THIS_YEAR("Năm nay nay"),
-        ALL("Tất cả");
+        HOM_NAY("Hôm nay", "day"),
+        HOM_QUA("Hôm qua", "yesterday"),
+        M_7_NGAY_TRUOC("7 ngày trước", "7_day_before"),
+        M_30_NGAY_TRUOC("30 ngày trước", "30_day_before"),
+        TUAN_NAY("Tuần nay", "week"),
+        TUAN_TRUOC("Tuần trước", "last_week"),
+        THANG_NAY("Tháng này", "month"),
+        THANG_TRUOC("Tháng trước", "last_month"),
+        TUY_CHON("Tuỳ chọn", ""),
+        THIS_YEAR("Năm nay nay", ""),
+        ALL("Tất cả", "");
 
         String title;
-
-        TYPE(String title) {
+        private final String rangeKey;
+
+        TYPE(String title, String rangeKey) {
             this.title = title;
+            this.rangeKey = rangeKey;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * The short key getTypeRager hands out, or "" for a preset that has none.
+         */
+        public String getRangeKey() {
+            return rangeKey;
+        }
+
+        /**
+         * Finds the constant whose name was written to a Parcel. A null or unknown name gives
+         * null, the same as a model without a preset.
+         */
+        private static TYPE fromName(String name) {
+            for (TYPE type : values()) {
+                if (type.name().equals(name)) return type;
+            }
+            return null;
         }
     }
 
@@ -201,7 +209,8 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor: the same four fields in the same order.
+     * Must stay in step with the Parcel constructor: the same fields in the same order. isSelect
+     * is left out on purpose, since it belongs to the list being shown and not to the range.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -209,6 +218,11 @@
         dest.writeString(time);
         dest.writeString(startTime);
         dest.writeString(endTime);
+        dest.writeString(value);
+        dest.writeInt(id);
+        dest.writeString(textShow);
+        dest.writeString(timeOnlyDateAndMonth);
+        dest.writeString(type == null ? null : type.name());
     }
 
     public String getValue() {
